When the IP address table cannot be set up because its real or token name is already taken, create() logs a debug message and returns as though it had worked. The caller is left holding a table object that was never initialised and has no way to find out. A name clash that leaves the table unset must reach the caller as the TWGDbException that create() already declares. Calling create() again on an object that was set up successfully should stay harmless, and the existing debug message should still be written in both cases.

The create method ends by handing the column list and parameters to TWGInitTable inside a try block. Two failures are caught there: TWGDbRealTableNameNotUniqueException and TWGDbTokenTableNameNotUniqueException. Each handler writes "Table Init failure: " plus the exception text through TWGRas.debug at 16L and does nothing else. Control then falls out of the try block and create returns normally, exactly as it does when TWGInitTable succeeds.

That makes two very different outcomes look the same. In one, the definition is accepted and the object is ready. In the other, TWGInitTable has refused the definition and the object has no table behind it. The signature already says throws TWGDbException, and the comment in the try block says every other TWGDbException does reach the caller, so a caller can reasonably take a normal return to mean the table is usable. For these two cases that is wrong, and the first visible sign is probably a confusing failure later, when something reads or writes IP settings through the object.

The simplest cure would be to delete both handlers and let everything propagate. I don't want to go that far, because there is one situation in which swallowing looks right: create is called a second time on an object that is already set up. The name is then probably not unique because this very object registered it earlier, and nothing is wrong. Today such a repeat call returns quietly, and turning it into an exception would punish a caller whose table is fine.

So the missing piece is knowledge of whether this object has ever been accepted. I keep that in a private boolean, tableInitialized, which starts false and becomes true on the line directly after TWGInitTable returns. If TWGInitTable throws anything, that line is not reached, so the field can only be true after a real success. Both handlers then ask the same question: if the object was set up before, log and carry on; if not, log and throw the same exception on.

I considered making the field static, so that any second object of this class would also count as a harmless repeat. I decided against it. A second object whose own TWGInitTable call was refused is still an object that was not set up, and telling its caller otherwise is the very fault I am fixing. The state belongs to the object, so the field does too. I also considered skipping TWGInitTable altogether once the field is true, but that would change what a repeat call does in cases that have nothing to do with name clashes, and I have no reason to touch those.

Take a fresh object whose name is already held by some other definition. Under the present lines TWGInitTable throws TWGDbRealTableNameNotUniqueException, the debug line is written and create returns; the caller sees success. Under the new lines the same debug line is written, tableInitialized is false, and the same exception leaves create. Its type and text are untouched, so a caller that catches the specific class can tell a real name clash from a token name clash.

Now take an object on which create succeeds and is then called again, with TWGInitTable raising TWGDbTokenTableNameNotUniqueException the second time. Today that logs and returns. With the new lines the first call leaves tableInitialized true, so the second call also logs and returns.

The real and token names both come from TABLE_NAME, so either uniqueness check can be the one that refuses the table, and which comes first is up to TWGInitTable. It would be odd for the result to depend on that order, so both handlers go through one small private method, handleNameNotUnique, which takes the exception as a TWGDbException. The message is then built in one place and the two cases cannot drift apart.

A failed attempt must not poison the object. If the first create is refused, the field stays false, so a later attempt gets an honest answer again: success sets the field, another clash throws again. Any TWGDbException other than the two name clashes still bypasses the handlers and goes straight to the caller, as it does now.

The visible difference is for code that calls create on a new object while the name is taken and relies on the quiet return. The engine's DbTest constructs one of these tables and holds it as a TWGDatabaseTable; construction is unaffected, but whether it or the server start-up ever creates a second object within one process still has to be checked. Such a caller now gets an exception it was already obliged to handle or declare. The comments that describe the failure as swallowed become false, so they have to be rewritten, and the contract belongs in the Javadoc of create as well.

A test should pin down four things: a first create with a taken real name throws TWGDbRealTableNameNotUniqueException; the same with a taken token name throws its counterpart; a second create on a successfully created object returns normally when the name is reported as not unique; and an object whose first attempt was refused can still be created once the name is free. The third guards against simply dropping the handlers, and the fourth against setting the field too early.

@@ -3,7 +3,9 @@
  * objects. The create method builds the column list and table parameters and hands them to
  * TWGInitTable, and getTableVersion reports "1.0". The unique composite key on MANAGED_OBJ_ID and
  * IP_INDEX lets one object hold several address rows, told apart by index. Table and column names
- * are translated through the TWGInvTableResources bundle.
+ * are translated through the TWGInvTableResources bundle. If the real or token table name is
+ * already taken when an object is first created, create passes the failure on to its caller; only
+ * a repeated create on an object that was set up before treats such a clash as harmless.
  */
 package com.syrerio.twg.inventory;
 
@@ -33,7 +35,20 @@
     public static final String DEFAULT_GATEWAY = "DEFAULT_GATEWAY";
     public static final String TABLE_VERSION = "1.0";
 
+    // True once TWGInitTable has accepted the definition of this object. A table name that is
+    // not unique after that is taken to be this object's own earlier registration; before that
+    // the name belongs to something else and this object has not been set up.
+    private boolean tableInitialized = false;
+
     /**
+     * Defines the table and its columns and sets the table up. A normal return means that this
+     * object has been set up, either by this call or by an earlier one.
+     *
+     * @exception TWGDbRealTableNameNotUniqueException if the real table name is already taken
+     *            and this object has not been set up before
+     * @exception TWGDbTokenTableNameNotUniqueException if the token table name is already taken
+     *            and this object has not been set up before
+     * @exception TWGDbException if the table setup fails for any other reason
      * @see TWGDatabaseTable#create
      */
     public void create() throws TWGDbException {
@@ -42,7 +57,8 @@
 
 	// Table and Column names
 	String tableName = TABLE_NAME;
-	// The token name and the real table name are the same string; TWGInitTable receives both.
+	// The token name and the real table name are the same string; TWGInitTable receives both,
+	// and either one can be refused as not unique.
 	String tableTokenName = TABLE_NAME;
 
 	// Get the table definition (columns)
@@ -84,13 +100,15 @@
 		// Setup the table
 	try {
 	    // A name-not-unique failure, for either the real or the token name, is logged at debug
-	    // level and swallowed, so create returns normally; any other TWGDbException from
-	    // TWGInitTable reaches the caller.
+	    // level. It reaches the caller unless this object was set up by an earlier create; any
+	    // other TWGDbException from TWGInitTable always reaches the caller.
 	    TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+	    // Only reached when the definition was accepted.
+	    tableInitialized = true;
 	} catch (TWGDbRealTableNameNotUniqueException e) {
-	    TWGRas.debug(16L, "Table Init failure: " + e.toString());
+	    handleNameNotUnique(e);
 	} catch (TWGDbTokenTableNameNotUniqueException e) {
-	    TWGRas.debug(16L, "Table Init failure: " + e.toString());
+	    handleNameNotUnique(e);
 	}
     }
 
@@ -100,4 +118,19 @@
     public String getTableVersion() {
 	return TABLE_VERSION;
     }
+
+    /**
+     * Handles a real or token table name that TWGInitTable refused as not unique. The failure is
+     * always logged. It is harmless when this object was set up by an earlier create; otherwise
+     * the object has no table behind it and the caller has to be told.
+     *
+     * @param e the failure raised by TWGInitTable
+     * @exception TWGDbException the given failure, if this object has not been set up before
+     */
+    private void handleNameNotUnique(TWGDbException e) throws TWGDbException {
+	TWGRas.debug(16L, "Table Init failure: " + e.toString());
+	if (!tableInitialized) {
+	    throw e;
+	}
+    }
 }
